The save-and-reload test stores a transport parameter with `proxyPort=8080` but expects it to come back as `proxyPort=80`. That expectation is wrong. As written, the test either fails against a correct SyncOption or passes only if the port really is cut short. Loading should give back exactly what was saved, and the tests should hold that for proxy ports of any length and across a second save of a loaded option.

In saveThenLoad the option is saved with the transport parameter "server=http://h/s;proxy=px;proxyPort=8080". A fresh SyncOption is then built, which reads the stored values back. The user, password and driver assertions compare against exactly what was passed in. The transport parameter assertion instead expects "server=http://h/s;proxy=px;proxyPort=80", which differs from the input by two characters. Nothing in the test explains a shortened port, and the comment after it treats saving as storing the parameter whole. So the expected string is a slip. With a correct store it fails ("...proxyPort=80" against "...proxyPort=8080"). With a store that drops digits it passes and hides the fault. Either way the check is not doing its job.

The direct fix is to expect the saved string itself. That turns the assertion into a real round-trip check, and I add a one-line comment saying the port comes back in full.

One fixed port is still a thin check. A store that kept only a fixed number of characters, or mangled the last setting in the parameter, could pass for one value and fail for another. So I add a separate test that saves the same parameter with ports 80, 443, 8080 and 65535. After each save it asserts that a fresh SyncOption returns the string unchanged.

The same test also loads the option, saves that loaded instance again, and reloads. The result must again equal the original parameter. This catches a load path that changes the value slightly, where the change only shows after a second round. I also place the proxy port before another setting in one case, "server=http://h/s;proxyPort=8080;proxy=px", so a port not in last position is covered too.

I considered looping inside saveThenLoad itself. But that test already has a clear story, a first save and then a replacing save. Mixing a loop into it would blur which step failed. A separate test reports the failing port directly through assertEquals. I put it at the end of the class.

Shared state needs one thought. These tests write the saved options that other tests read. The helper sync() saves its own options before every use, and serverNotListening saves its own too. So leaving "bob" settings behind affects nothing else. The new test sends no request to the stub server, so it reads nothing from the shared reader and cannot shift the line order other tests rely on. No existing check is loosened. The one changed expectation is made strictly more exact, from a truncated port to the full saved value.

@@ -73,7 +73,8 @@
 		assertEquals("bob", opt.getUser());
 		assertEquals("pw", opt.getPassword());
 		assertEquals("HTTP", opt.getTransportDriver());
-		assertEquals("server=http://h/s;proxy=px;proxyPort=80", opt.getTransportParam());
+		// The transport parameter comes back exactly as saved, the proxy port in full.
+		assertEquals("server=http://h/s;proxy=px;proxyPort=8080", opt.getTransportParam());
 
 		// Saving again replaces the whole stored transport parameter, dropping the earlier proxy
 		// settings.
@@ -154,4 +155,25 @@
 			assertEquals(-1, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void proxyPortSurvivesReload() throws Exception
+	{
+		// Ports of every length come back unchanged, whether the port ends the parameter or not,
+		// and saving a loaded option again keeps the same value.
+		String[] params = {
+			"server=http://h/s;proxy=px;proxyPort=80",
+			"server=http://h/s;proxy=px;proxyPort=443",
+			"server=http://h/s;proxy=px;proxyPort=8080",
+			"server=http://h/s;proxy=px;proxyPort=65535",
+			"server=http://h/s;proxyPort=8080;proxy=px"
+		};
+		for (String param : params) {
+			new SyncOption("bob", "pw", null, "HTTP", param).save();
+			SyncOption loaded = new SyncOption();
+			assertEquals(param, loaded.getTransportParam());
+			loaded.save();
+			assertEquals(param, new SyncOption().getTransportParam());
+		}
+	}
 }
